The JS side asks for a login by platform name, but routing depends on exact lowercase strings and assumes both login services are always there. If the service list has no Google or Facebook service, asking for that platform crashes with a NullPointerException. A null name crashes the same way. A name like "Google", or one with stray spaces, silently does nothing. Login requests should match platform names regardless of case and surrounding spaces. They should only reach services that are actually configured. When a login cannot be started, the player should get a short message instead of a crash or silence.

Today platformStartLogin compares the raw platform string with "google" and "facebook" using equals, then calls login on the matching field. The constructor's own comment says a service type missing from the list leaves its field null. A build or configuration without a Google service therefore has googleService set to null, and a "google" request dereferences it. The only exception caught there is SecurityException, so the NullPointerException escapes into the JS bridge. The Facebook branch has no try block at all and fails the same way. Calling with a null platform fails even earlier, at platform.equals.

The matching is also stricter than the callers probably expect. "Google" or " facebook" falls through both branches, and the method returns without a word, so the player taps a button and nothing happens. The comment above the branches describes this ("any other value does nothing"), but it is the weak point of the routing, not a feature worth keeping.

I want the facade to know at construction time which logins it can actually perform. The constructor already sorts services into typed fields. After that, I build a map from platform key to a Runnable, and only for services that are present. A Google entry exists only if googleService is non-null, and the same goes for Facebook. The Google runnable keeps the current SecurityException handling word for word, including the log line and the long Toast about clearing Google Play Services data. That failure mode and its message stay as they are. I capture the service in a final local when registering, so a handler always calls the service it was built for.

The code itself suggests another approach: keep the if/else chain, add null checks on each field, and lowercase the input. That would work for two platforms. But the "is this platform configured" question would then be spread over every branch. Each new platform would need its own null check, its own fallback message and its own place in the chain. A map filled once in the constructor gives one place that decides availability and one lookup in the JS entry point. It also fits the file's job of resolving services from a shared list, and adding a platform later only means registering it in one spot.

Normalising the name is a small private helper. It trims and lowercases with Locale.ROOT, so the result does not depend on the device's default locale. A null input returns null. The entry point treats a null key as "no handler" and never looks it up. No behaviour depends on an empty-string key; an empty or blank name simply finds nothing in the map.

When no handler is found, platformStartLogin logs a warning with the raw value and shows a short Toast, "Login not available: " followed by what JS sent, then returns. This changes behaviour on purpose: unknown names used to do nothing quietly, and now the player sees a message. I use LENGTH_SHORT so it reads as a hint rather than an error, and I leave the Google SecurityException Toast long as it is. The Toast is shown the same way the existing one is, directly from the call, so threading behaviour does not change. I also rewrite the comment above the routing so it describes case-insensitive matching against configured services.

A few examples make the difference concrete. Suppose platform is "Google" and a Google service is configured. Today both equals checks fail and nothing happens. With the new code the key becomes "google", the handler runs and googleService.login() is called. Now suppose platform is "google" and the list held no Google service. Today this is a NullPointerException from this.googleService.login(). With the new code there is no "google" entry, so a warning is logged and the player sees "Login not available: google". A null platform currently throws at equals; afterwards it produces "Login not available: null".

Other paths stay as they are. registerSavedState still checks googleService directly and passes the bundle through, and MainActivity still constructs the facade with the service list, the activity and the JS API object. The public fields keep their names and types. The map is private and filled once, so reassigning a public field later does not change routing. That is acceptable, since those fields are set only in the constructor. The new imports are HashMap, Locale and Map from java.util.

A test should construct the facade with a list holding only a Google service. It should check that "GOOGLE" and " google " reach login, that "facebook" does not throw and triggers no Facebook call, and that null is handled without an exception. A second case should keep the existing contract: a SecurityException from Google login is caught and does not propagate.

@@ -13,7 +13,10 @@
 import com.britevia.ftbloomgarden.egretlink.IAndroidCallJs;
 import com.britevia.ftbloomgarden.egretlink.JsCallAndroidMethod;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PlatformFacade{
     private Activity activity;
@@ -25,6 +28,7 @@
     public AdjustPlatformService adjustService;
     public FirebasePlatformService firebaseService;
     private final String TAG = "PlatformFacade";
+    private final Map<String, Runnable> loginHandlers = new HashMap<>();
 
     /**
      * Services are matched by type. A later service of the same type replaces an earlier one,
@@ -55,23 +59,52 @@
         }
         this.activity = act;
         this.iAndroidCallJs = androidCallJsApis;
+        registerLoginHandlers();
+    }
+
+    /**
+     * Registers a login entry only for the services that were found in the list, so a platform
+     * whose service is missing is reported as unavailable instead of being called on null.
+     */
+    private void registerLoginHandlers(){
+        if(this.googleService != null){
+            final GooglePlatformService google = this.googleService;
+            this.loginHandlers.put("google", new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        google.login();
+                    }
+                    catch (SecurityException e){
+                        Log.e(TAG, "SecurityException caught: " + e.getMessage());
+                        Toast.makeText(activity, "Google Login Error, Try to Clear Google Play Services data", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+        if(this.facebookService != null){
+            final FacebookPlatformService facebook = this.facebookService;
+            this.loginHandlers.put("facebook", new Runnable() {
+                @Override
+                public void run() {
+                    facebook.login();
+                }
+            });
+        }
     }
 
     @JsCallAndroidMethod("startLogin")
     public void platformStartLogin(String platform) {
-        // Only "google" and "facebook" start a login; any other value does nothing.
-        if(platform.equals("google")) {
-            try{
-                this.googleService.login();
-            }
-            catch (SecurityException e){
-                Log.e(TAG, "SecurityException caught: " + e.getMessage());
-                Toast.makeText(activity, "Google Login Error, Try to Clear Google Play Services data", Toast.LENGTH_LONG).show();
-            }
+        // "google" and "facebook" are matched ignoring case and surrounding spaces, and only when
+        // that service is configured; anything else is logged and reported to the player.
+        String key = normalizePlatform(platform);
+        Runnable handler = key == null ? null : this.loginHandlers.get(key);
+        if(handler == null){
+            Log.w(TAG, String.format("startLogin ignored, platform not available: %s", platform));
+            Toast.makeText(activity, "Login not available: " + platform, Toast.LENGTH_SHORT).show();
+            return;
         }
-        else if(platform.equals("facebook")){
-            this.facebookService.login();
-        }
+        handler.run();
     }
 
     public void registerSavedState(Bundle savedInstanceState){
@@ -81,4 +114,10 @@
         if(this.googleService!=null)
             this.googleService.registerSavedState(savedInstanceState);
     }
+
+    private String normalizePlatform(String platform){
+        if(platform == null)
+            return null;
+        return platform.trim().toLowerCase(Locale.ROOT);
+    }
 }
